When a service provider has temporarily disabled a service, the only way to learn about it is to have checkService refuse the request with an exception. Code in the package that wants to postpone work has no way to ask until when the service is disabled. The date in the refusal can also be too early: it comes from the first matching rule, even if another matching rule lasts longer, so a caller retrying then is refused again. Please offer a way to ask for that date without a refusal, and make both answers give the date on which the last matching rule expires.

What checkService does today is walk the list that the repository returns for a service, test each rule that has an expression with ECCReflect.process, and on the first match build a Date from that rule's _expirationDateStamp and throw ECCException 1034. The expiry date it learns reaches the caller only in the text of that exception. If nothing matches, it returns nothing, so the only outcomes a caller gets are silence or a refusal.

That leaves two gaps which share a cause. The date is worked out in the same breath as the throw, so it cannot be asked for separately. And because the throw happens inside the loop, the remaining rules are never looked at, which the comment there says outright. The message claims the service is disabled until a date, but that date only describes one rule.

An example makes the second gap concrete. Suppose the list for a service holds two matching rules, the first expiring at 10:00 and the second at 18:00 on the same day. Under the present lines the loop stops at the first and the message says the service is disabled until 10:00. A caller that waits until 10:01 and tries again meets the second rule and is refused again, this time with 18:00. With the new loop both rules are tried, the latest date is 18:00, and that is what the first refusal already says.

I want one place that decides, and two ways of presenting the result. So I move the existing evaluation into a package-private method, getDisabledUntil, which takes the same four arguments as checkService and returns a Date, or null when no rule matches. checkService then calls it and throws 1034 when the result is not null. The error number and the wording of the message stay as they are; only the date inside it can differ, and only when more than one rule matches.

An obvious alternative is to leave checkService alone and write a second loop beside it for the query. I reject that because the two would have to agree on every detail, such as the missing data file or a rule without an expression, and a difference between them would mean that the query promises something the check then refuses. Another option is for the query to call checkService and catch the exception, but then the date would have to be dug out of message text, and any other ECCException would be hard to tell apart from a refusal.

For the date I compare Date objects with after and keep the later one, starting from null. The Date is still constructed from _expirationDateStamp exactly as the present line does it, so I make no new assumption about that field. The order in which the repository hands out the rules stops mattering: 18:00 followed by 10:00 gives 18:00 just as 10:00 followed by 18:00 does. Two rules with the same expiry simply keep the first.

The early exits need care, since they currently leave a void method. A null service leaves before the repository is obtained, and a missing data file clears the repository and leaves. Both now return null, which checkService reads as permission to go on. For a null service, checkService therefore finishes quietly under the present lines and under the new ones, and the query answers null for the same input.

There is a behavioural consequence in the loop that I accept knowingly. Rules after the first match are now evaluated too, so ECCReflect.process runs more often, and the severe trace about an active rule appears once for each match instead of once per refusal. I think that is useful, because whoever reads the trace sees every rule that is holding the service back. If evaluating a later rule raises an exception, that exception reaches the caller in place of error 1034; the request still does not go through, but the reason reads differently. Whether process can fail that way in practice still has to be checked.

The query also writes that severe trace, even though it refuses nothing. I considered passing a flag to quieten it, but the statement in the trace is true in either case, and a flag would put back a difference between the two paths that I am trying to avoid. The trace lines inside the shared evaluation name getDisabledUntil, so it is clear where they are written, while checkService keeps its own entry and exit lines. As today, the exit line is not written when the check throws.

The answer is a snapshot. Between asking and sending, a provider can add or cancel a rule, and time can run past an expiry, so the query cannot replace checkService at the point where a request is made. I say so in its documentation. The query also probably has the same side effects on the stored data as the check, since it goes through the same repository steps, such as reading the file again after it has changed; that is right, as an answer from stale rules would be worthless.

The comments have to follow. The note in the loop that the first match throws and later rules are not checked becomes false, so it is replaced by the reason for trying them all. The description of checkService gains the meaning of the date it reports, and the class description mentions that the date can be asked for as well. The signature of checkService does not change, so existing callers compile as before.

A test should pin down a few things. With two matching rules in either order, the query returns the later expiry and the message of error 1034 contains that same date. With a longer rule that does not match beside a shorter one that does, the shorter date is reported, because only matching rules count. With one matching rule, the message is the same as now. With a null service, no data file, or only a rule without an expression, the query returns null and checkService does not throw.

@@ -12,6 +12,8 @@
  *  A class for managing services that a service provider can temporarily disable.  
  *  It saves the information about the disabled services in a DisableServiceManager.dat file in the
  *  root data directory.  If a service has no active disablement rule it is allowed to run.
+ *  Callers can have a request refused while its service is disabled, or only ask until when the
+ *  service is disabled.
  *  
  */
 public class DisableServiceManager {
@@ -46,7 +48,8 @@
 
     /**
      * Query the specified service to determine if a service provider has 
-     * temporarily disabled it.
+     * temporarily disabled it.  When several rules match, the refusal gives the date on
+     * which the last of them expires, because the service stays disabled until then.
      * 
      * @param   service             The service to check for disablement.
      * @param   method              The method name the rules are tested against.
@@ -59,10 +62,42 @@
     {
         Trace.entry(CLASS, "checkService", String.valueOf(service));
 
+        Date date = getDisabledUntil(service, method, header, body);
+        if (date != null) {
+            throw new ECCException(1034,
+                                   "The " + service + 
+                                   " service has been disabled by the service provider until " + date);
+        }
+
+        Trace.exit(CLASS, "checkService");
+    }
+
+    /**
+     * Find out until when a service provider has temporarily disabled the specified
+     * service, without refusing the request.  The rules are applied exactly as in
+     * checkService, which relies on this method.
+     * 
+     * The answer only holds for the moment of the call, because rules can be added,
+     * cancelled or expire afterwards.  It does not replace checkService when a request
+     * is made.
+     * 
+     * @param   service             The service to check for disablement.
+     * @param   method              The method name the rules are tested against.
+     * @param   header              The header object the rules are tested against.
+     * @param   body                The body object the rules are tested against.
+     * @return                      The date on which the last matching rule expires, or
+     *                              null if no rule disables the service.
+     * @exception   ECCException    The rules could not be read or evaluated.
+     */
+    static Date getDisabledUntil(Service service, String method, Object header, Object body)
+        throws ECCException
+    {
+        Trace.entry(CLASS, "getDisabledUntil", String.valueOf(service));
+
         // A null service is never disabled, so the check passes without touching the repository.
         if (service == null) {
-        	Trace.exit(CLASS, "checkService");
-        	return;
+        	Trace.exit(CLASS, "getDisabledUntil");
+        	return null;
         }
         
         Repository repository = getInstance();
@@ -71,8 +106,8 @@
         // so a deleted file enables every service.
         if (!repository.fileExists()) {
         	repository.clear();
-        	Trace.exit(CLASS, "checkService");
-        	return;
+        	Trace.exit(CLASS, "getDisabledUntil");
+        	return null;
         }
         
         //if the disk file has changed, read from it
@@ -105,30 +140,32 @@
         }
         
         //check if this service is in the list of services to disable
+        Date latest = null;
         ArrayList list = repository.get(service);
         if (list != null) {
         	Iterator i=list.iterator();
         	while (i.hasNext()) {
         		DisableData data = (DisableData)i.next();
-        		Trace.info(CLASS, "checkService", "Considering " + data, null);
+        		Trace.info(CLASS, "getDisabledUntil", "Considering " + data, null);
         		
         		// A rule with no expression never disables the service, although
         		// ECCReflect.process treats a null expression as a match.
         		if (data._eb != null) {
         			if (ECCReflect.process(method, header, body, data._eb)) {
-	            		Trace.severe(CLASS, "checkService", "Service disabled because this rule is active: " + ECCReflect.print(data._eb), null);
-	            	    Date date = new Date(data._expirationDateStamp);
-	                	// The first matching rule throws error 1034 with that rule's expiry date;
-	                	// later rules are not checked.
-	                	throw new ECCException(1034,
-                                           "The " + service + 
-                                           " service has been disabled by the service provider until " + date);
+	            		Trace.severe(CLASS, "getDisabledUntil", "Service disabled because this rule is active: " + ECCReflect.print(data._eb), null);
+	            		Date expiry = new Date(data._expirationDateStamp);
+	            		// Every rule is tried, since a later one can keep the service disabled for
+	            		// longer than the first match does.
+	            		if (latest == null || expiry.after(latest)) {
+	            			latest = expiry;
+	            		}
         			}
         		}
         	}
         }
 
-        Trace.exit(CLASS, "checkService");
+        Trace.exit(CLASS, "getDisabledUntil");
+        return latest;
     }
 
     /**
